On the video preview screen the progress bar only displays how far playback has got. Touching it does nothing, so someone who wants a moment near the end of a long clip, or wants to see a few seconds again, has to sit through the video from where it is. Let the user tap or drag on the bar while a video is loaded to move playback to that point. The bar should follow the finger without jumping back during the drag, and playback should move when the finger is lifted. With nothing loaded, the bar should stay inert.

The bar on this screen is output only. A runnable posted through mHandlerForProgressBar writes videoView.getCurrentPosition() into it every 100 ms while the position is below mDurationOfVideo minus 99, and stopPlaying sets it back to zero. Nothing listens for touches on it. The bar already uses milliseconds as its scale, so it looks like something one could scrub, and the missing piece is the input side.

The need follows from what the screen is for. A chat video can be long, and the viewer often wants one moment of it. The play button offers no help with that: a tap during playback calls onPlay(VIDEO_IS_PLAYING), which stops the video. The VideoView can seek, and the screen simply never asks it to.

The obvious alternative is to replace the ProgressBar with a SeekBar, which brings dragging with it. I decide against that because the widget comes from the layout through findViewById, so the swap would involve the layout and its styling and would change how the screen looks. A touch listener on the existing bar gives the same behaviour from this class alone. Attaching a MediaController is the other candidate, but it would put a second set of controls beside the screen's own play button and state field.

The mapping from finger to time is a proportion of the drawable width. I take the padding off both sides, clamp the fraction to the range 0 to 1 and multiply by mDurationOfVideo. Clamping matters because move events keep coming after the finger slides off the end of the bar. With a 5000 ms video and a bar 1000 pixels wide without padding, a touch at x 750 gives 3750, a touch at x -40 gives 0 and a touch at x 1200 gives 5000. A bar with no usable width gives 0 and avoids a division by zero.

I seek once, on release, and not on every move. Each seek makes the player find a frame and refill its buffers, and a drag can produce dozens of move events, so seeking live would probably stutter on slower phones. During the drag only the bar moves, which is enough feedback for choosing a spot. A plain tap is a down followed by an up, so it needs no separate handling.

The existing runnable would fight the finger if I left it alone. Say playback is at 1000 ms and the finger rests at 3750: the next poll writes about 1000 into the bar, the next move event writes 3750 again, and the bar flickers between the two. So a boolean field, mIsSeeking, marks an active drag, and the runnable leaves the bar alone while it is set. Playback itself continues under the finger, so sound and picture do not stop for someone who is still deciding.

The end of the video needs more care. Today, with a 5000 ms duration, a poll that sees 4901 or more stops reposting, fills the bar and queues a stop 120 ms later. If that happened during a drag, the bar would leave the finger, and the queued stop would cut off playback even if the user had just let go at 2500. I therefore let an active drag keep the poll reposting whatever the position. After the release the next poll compares against the new position: at 2500 it carries on, while at 4950 it finishes as it does now.

One narrow window remains. If the finger first goes down after the poll has already queued its stop, that stop still fires and playback ends with the bar at zero. The window is 120 ms at the very end of the clip, and the outcome is the one the user gets today when the video finishes. Making the queued stop cancellable would add another field for very little gain, so I accept it.

The video can also reach its real end while the finger is still down, or the user can hit the play button with another finger. Both should abandon the drag, so stopPlaying clears mIsSeeking along with the rest of the state. Later move and up events are then ignored, because everything other than a down event is dropped when no drag is active. That ordering also covers a video restarted while the old finger is still resting on the bar: the stale gesture cannot seek the new playback.

A down event is refused when the state is VIDEO_IS_STOPPED. From that state mIsPlaying becomes VIDEO_IS_PLAYING only inside onPrepared, after the duration is stored, so checking the state also covers the time while a video is being prepared. I also refuse when the duration is not positive, since there is nothing to scale against, and when the view says it cannot seek both ways. Refusing means returning false, so the bar stays as inert as it is now. If the state is paused the seek still goes through, and the bar keeps the chosen position because no poll is running to overwrite it.

A cancelled gesture must not seek, since the system took it away and the user never confirmed a position. In that case I clear the flag and put the current playback position back into the bar at once. Otherwise a bar without a running poll would keep showing a place where playback is not. I also ask the parent not to intercept the touch once a drag starts, in case the layout puts the bar inside something that reacts to swipes; that is only a precaution, as I have not confirmed the layout.

After a release the bar may settle slightly before the chosen spot, because VideoView.seekTo generally lands on a nearby earlier sync frame and the next poll reports the true position. I consider that honest behaviour and do not hide it. Releasing at the far right seeks to the full duration, which normally ends the video soon after, as one would expect.

Existing callers are unaffected. The chat, search and favourites screens only call VideoPreviewActivity.start with a context and a message, and none of that changes. Two layout matters still have to be checked on a device: whether the bar is tall enough to hit comfortably, and whether its style mirrors it in right-to-left languages, since my mapping counts from the left edge.

A test should pin down the mapping at x -40, 750 and 1200 with the figures above, and check that a down and up at 750 results in exactly one seek to 3750. It should also check that a poll during a drag leaves the bar's value alone and still reposts at 4950, that a cancel restores the playback position without seeking, and that touches in the stopped state return false. The last case worth having is a stop in the middle of a drag followed by an up event, which must neither seek nor move the bar away from zero.

@@ -4,7 +4,8 @@
  * message's local path if one exists, else a cached copy in the video folder, else a download
  * shown in a progress dialog whose resulting path is stored. A single play/pause button drives a
  * small state machine held in mIsPlaying. A handler-posted runnable keeps the progress bar in step
- * with playback and stops the video shortly before its end.
+ * with playback and stops the video shortly before its end. While a video is loaded, a tap or drag
+ * on the bar moves playback to the point where the finger is lifted.
  */
 package com.bribevan.nimbuzz.preview;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +66,11 @@
      * maximum.
      */
     private long mDurationOfVideo = 0;
+    /**
+     * True from the moment a finger lands on the progress bar until it is lifted, the gesture is
+     * cancelled or playback stops; the progress runnable leaves the bar alone meanwhile.
+     */
+    private boolean mIsSeeking = false;
 
     /**
      * Maps a command to an action: STOPPED starts or resumes, PAUSED pauses, and any other value,
@@ -114,6 +121,12 @@
         // Places the video surface above the activity window.
         videoView.setZOrderOnTop(true);
         mIsPlaying =  VIDEO_IS_STOPPED;
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSeekTouch(event);
+            }
+        });
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,13 +229,16 @@
                         mRunnForProgressBar = new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(videoView.getCurrentPosition());
+                                if (!mIsSeeking) {
+                                    progressBar.setProgress(videoView.getCurrentPosition());
+                                }
                                 // Polling ends within 99 ms of the end: for a 5000 ms video the
                                 // runnable reposts every 100 ms until the position reaches 4901,
                                 // then fills the bar and, 120 ms later, shows the play icon and
-                                // stops playback.
+                                // stops playback. A drag on the bar keeps the polling alive, since
+                                // its release may move playback away from the end.
                                 long duration = mDurationOfVideo - 99;
-                                if (duration > videoView.getCurrentPosition()) {
+                                if (mIsSeeking || duration > videoView.getCurrentPosition()) {
                                     mHandlerForProgressBar.postDelayed(mRunnForProgressBar, 100);
                                 } else {
                                     progressBar.setProgress(videoView.getDuration());
@@ -272,7 +288,69 @@
         videoView.stopPlayback();
         mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
         progressBar.setProgress(0);
+        mIsSeeking = false;
         mIsPlaying = VIDEO_IS_STOPPED;
+    }
+
+    /**
+     * Handles a touch on the progress bar. The bar follows the finger, and playback moves once,
+     * when the finger is lifted. Returns false for touches that are not part of a drag.
+     */
+    private boolean onSeekTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!canSeek()) {
+                return false;
+            }
+            mIsSeeking = true;
+            progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+            progressBar.setProgress(positionForTouch(event.getX()));
+            return true;
+        }
+        // Playback may have stopped since the finger went down; the rest of that gesture is
+        // ignored.
+        if (!mIsSeeking) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                progressBar.setProgress(positionForTouch(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = positionForTouch(event.getX());
+                progressBar.setProgress(position);
+                videoView.seekTo(position);
+                mIsSeeking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsSeeking = false;
+                progressBar.setProgress(videoView.getCurrentPosition());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Seeking needs a prepared video with a known duration that can move in both directions.
+     */
+    private boolean canSeek() {
+        return mIsPlaying != VIDEO_IS_STOPPED
+                && mDurationOfVideo > 0
+                && videoView.canSeekBackward()
+                && videoView.canSeekForward();
+    }
+
+    /**
+     * Maps a horizontal touch position on the bar to milliseconds; touches beyond either end count
+     * as that end.
+     */
+    private int positionForTouch(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * mDurationOfVideo);
     }
 
     @Override
